Opening the vehicle info view does more work than it needs to when it splits the database results into the general and engine lists. Each result key is looked up in the map twice, and its value is converted to text twice. This happens on the UI thread every time the view is created. The cost should be cut, and the card contents and the saved style id should stay exactly the same.

In onCreateView the loop walks list.keySet() and then calls list.get(Key) again inside the body. For every engine or general key it does this twice: once for toString() and once more for length() in the substring bounds. Each value list is therefore hashed, fetched and turned into a bracketed string twice per key, and only then are the brackets trimmed. The styleId branch does the same. This is all per-view-creation work on the main thread, and it grows with the number of fields queried.

The simplest fix is to iterate list.entrySet(), which gives key and value together with no second hash lookup. The bracketed text is then built once into a local, and the trimmed value is derived from that single string. All three branches use the same trimmed value, so it can be computed once before the branch. I am deliberately keeping the toString-then-substring approach and not switching to a join helper. That keeps the produced text byte-for-byte identical, including how multi-value lists and null elements render. Iterating Map.Entry needs an import of java.util.Map.

On behaviour: the branch conditions, their order, and what is put into the editor under "TAG_NAME" all stay the same. Iteration order is also unchanged, because entrySet and keySet of the same HashMap traverse in the same order. A value list holding 4 still yields "[4]" and then "4". A list of "a" and "b" still yields "a, b". An empty list yields "[]" and then an empty string, as before. A null value list would have thrown before and still throws, so nothing new is hidden. The comment that explains the bracket trimming sits inside the styleId branch today. I am moving it next to the shared computation so that it stays accurate.

A test should feed a map with a styleId key, an engine key and a general key. It should check that the four lists and the stored TAG_NAME match what the current code produces, including a key with two values.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleInfo extends Fragment {
 
@@ -76,22 +77,25 @@
         ArrayList<String> genInfoNameList = new ArrayList<>();
 
         //split the hashmap into engine and general info lists, storing the styleId
-        for (String Key : list.keySet()) {
+        for (Map.Entry<String, List<String>> entry : list.entrySet()) {
+            String Key = entry.getKey();
+            // Each value list is turned into text once and its brackets are trimmed. For example, a
+            // list holding 4 gives "[4]" and then "4"; a list of two values would stay joined
+            // as "a, b".
+            String valueText = entry.getValue().toString();
+            String value = valueText.substring(1, valueText.length() - 1);
             if (Key.contains("styleId")) {
-                // Each value list is turned into text and its brackets are trimmed. For example, a
-                // list holding 4 gives "[4]" and then "4"; a list of two values would stay joined
-                // as "a, b".
-                styleId = list.get(Key).toString().substring(1, list.get(Key).toString().length() - 1);
+                styleId = value;
                 // Saved under the key TAG_NAME in MyPrefs. apply writes it without blocking this
                 // call.
                 editor.putString("TAG_NAME", styleId);
                 editor.apply();
             } else if (Key.contains("engine")) {
-                engineList.add(list.get(Key).toString().substring(1, list.get(Key).toString().length() - 1));
+                engineList.add(value);
                 engineNameList.add(Key);
             } else {
 
-                genInfoList.add(list.get(Key).toString().substring(1, list.get(Key).toString().length() - 1));
+                genInfoList.add(value);
                 genInfoNameList.add(Key);
 
             }
